The tests for splitting the fiscal address cell into address, department, province and district only cover one isolated case: a district with a hyphen inside, like RUPA-RUPA. Other shapes that occur in real records are not pinned down on their own. These are department and district names of several words, and street parts that contain a hyphen without spaces, such as block labels like MZA. B-2. A regression in either would only show up indirectly, if at all. The wanted outcome is focused cases for these shapes, written so that more address variants are cheap to add.

Today the only focused check on the address split is `distritoConGuionQuedaEntero`. It builds a `DSNStructInfoRuc` and feeds it one `DSNDatosValores` labelled "DIRECCIÓN DEL DOMICILIO FISCAL:" with the cell text. It then asserts `getDepartamento`, `getProvincia`, `getDistrito` and the trimmed `getDireccion`. Every line of that is specific to one input. Adding a second address case means copying the whole block, including the comment that explains why the address is trimmed.

The full-page test does touch a multi-word department, MADRE DE DIOS, and a multi-word district, LAS PIEDRAS. It only does so through the rendered report and `contains`. If the split went wrong there, the failure message would be the expected line followed by the entire report. It would name only the first of the four parts that moved. It also says nothing about a street part that contains a hyphen. A hyphen with no spaces around it is ordinary in Peruvian addresses, in block and lot labels like "MZA. B-2". It is exactly the character the cell uses, with spaces, as its separator.

I first want a small private helper, `verificarDomicilio`. It takes the raw cell and the four expected parts, builds a fresh `DSNStructInfoRuc`, sets the value and makes the same four `assertEquals` calls as today. The trim on the address moves into the helper, and its comment moves with it, so the explanation stays next to the call that needs it. `distritoConGuionQuedaEntero` then becomes one call with the same input and the same four expected values. The comment about " - " separators and RUPA-RUPA stays in the test. Nothing is loosened, because the helper checks the same getters against the same strings. I considered a parameterized runner instead. The file uses plain JUnit 4 `@Test` methods and one-shot asserts, and a private method keeps it in that style without a new runner.

With the helper in place I add two cases. The first is "AV. LARCO NRO. 1150 LA LIBERTAD - TRUJILLO - VICTOR LARCO HERRERA". It should give address "AV. LARCO NRO. 1150", department "LA LIBERTAD", province "TRUJILLO" and district "VICTOR LARCO HERRERA". This pins that a two-word department does not lose its first word to the address, and that a three-word district is kept whole after the last separator. Because the full page already splits "... INT. A 5 MADRE DE DIOS - TAMBOPATA - LAS PIEDRAS" correctly, the parser probably recognises department names rather than taking the last word. So this should pass as written. If it does not, that is a real gap the test exposes.

The second case is "MZA. B-2 LOTE 4 URB. SANTA ROSA LIMA - LIMA - SAN MARTIN DE PORRES". It should give address "MZA. B-2 LOTE 4 URB. SANTA ROSA", department "LIMA", province "LIMA" and district "SAN MARTIN DE PORRES". Two things are checked at once. First, a hyphen without spaces early in the street part must not be taken as a separator. Second, a department and a province with the same name must both come out as LIMA. A split that counted separators from the left, or that searched for the department text anywhere in the cell, would put part of the street into the wrong field here.

Edge cases I leave alone: Callao-style department labels with periods, and cells missing a separator. I do not know what the parser is meant to return for those. A test would only freeze a guess. Each new case uses its own `DSNStructInfoRuc`, so no state carries over between them. I also keep the trimmed address comparison, because the full-page test shows the address can carry trailing spaces.

No import changes are needed. `Arrays`, `assertEquals`, `DSNDatosValores` and `DSNStructInfoRuc` are all already used in the file. The full-page test and its expected lines are unchanged. Existing checks stay as strict as before, and each new failure names the single part that went wrong.

@@ -13,6 +13,17 @@
 
 public class DSNStructInfoRucTest
 {
+
+    private static void verificarDomicilio(String celda, String direccion, String departamento, String provincia, String distrito)
+    {
+        DSNStructInfoRuc info = new DSNStructInfoRuc();
+        info.SetValue(new DSNDatosValores("DIRECCIÓN DEL DOMICILIO FISCAL:", Arrays.asList(celda)));
+        assertEquals(departamento, info.getDepartamento());
+        assertEquals(provincia, info.getProvincia());
+        assertEquals(distrito, info.getDistrito());
+        // Trimmed because the address may keep trailing spaces, as the full page test shows.
+        assertEquals(direccion, info.getDireccion().trim());
+    }
 
     @Test
     public void fichaDaCadaCampoDeLaPagina() throws Exception
@@ -51,14 +62,27 @@
     @Test
     public void distritoConGuionQuedaEntero()
     {
-        DSNStructInfoRuc info = new DSNStructInfoRuc();
         // The address cell ends in department, province and district separated by " - ". A hyphen
         // without spaces, as in RUPA-RUPA, must stay inside the district.
-        info.SetValue(new DSNDatosValores("DIRECCIÓN DEL DOMICILIO FISCAL:", Arrays.asList("JR. HUALLAGA NRO. 210 HUANUCO - LEONCIO PRADO - RUPA-RUPA")));
-        assertEquals("HUANUCO", info.getDepartamento());
-        assertEquals("LEONCIO PRADO", info.getProvincia());
-        assertEquals("RUPA-RUPA", info.getDistrito());
-        // Trimmed because the address may keep trailing spaces, as the full page test shows.
-        assertEquals("JR. HUALLAGA NRO. 210", info.getDireccion().trim());
+        verificarDomicilio("JR. HUALLAGA NRO. 210 HUANUCO - LEONCIO PRADO - RUPA-RUPA",
+                "JR. HUALLAGA NRO. 210", "HUANUCO", "LEONCIO PRADO", "RUPA-RUPA");
+    }
+
+    @Test
+    public void departamentoYDistritoDeVariasPalabras()
+    {
+        // A department of several words must not lose a word to the address, and a district of
+        // several words must stay whole after the last separator.
+        verificarDomicilio("AV. LARCO NRO. 1150 LA LIBERTAD - TRUJILLO - VICTOR LARCO HERRERA",
+                "AV. LARCO NRO. 1150", "LA LIBERTAD", "TRUJILLO", "VICTOR LARCO HERRERA");
+    }
+
+    @Test
+    public void direccionConGuionSinEspaciosNoSeCorta()
+    {
+        // Block labels such as MZA. B-2 carry a hyphen without spaces inside the street part, and
+        // department and province may share a name.
+        verificarDomicilio("MZA. B-2 LOTE 4 URB. SANTA ROSA LIMA - LIMA - SAN MARTIN DE PORRES",
+                "MZA. B-2 LOTE 4 URB. SANTA ROSA", "LIMA", "LIMA", "SAN MARTIN DE PORRES");
     }
 }
